When the server answers a request to remove a saved job with anything but success, the user is told nothing, so the tap seems to have been ignored. Show a brief on-screen message whenever such a reply is unsuccessful or unreadable. Successful removals should behave as they do now.

uncollectComplete parses the reply and acts only when ret equals 1, by sending the CANCLE_COLLECT_COMPLETE broadcast. A reply with any other ret falls past the if without a trace, and a reply that cannot be parsed or lacks ret ends in the catch, where only a stack trace is printed. Neither path reaches the user. The list probably changes only in response to that broadcast, so the job simply stays where it is with no explanation.

I give both silent paths the same short Toast through one small helper. An else on the ret check covers a refusal by the server, and a call after printStackTrace covers unreadable text. Sending a second broadcast for failures would leave the message to some receiver that would have to be taught about it, while this method already knows the outcome and has mContext at hand. I also avoid displaying text from the reply itself, since ret is the only field this method reads and I would be guessing at any other. The wording is a literal in the helper because a string resource would have to be added outside this class; moving it there later is easy.

With {"ret":1} the present code broadcasts, and it still does, with no message. With {"ret":0} the present code does nothing visible; now the Toast appears and there is still no broadcast. With an empty string, the JSONObject constructor throws, and today only the trace is printed; now the trace is printed and the Toast follows. The comment above the check describes the stack trace as the only effect of a failure, so it has to change too.

This covers only replies that reach uncollectComplete. Whether a dropped connection delivers anything here still has to be checked in the request code. An unreadable reply also does not prove that the server kept the job, but asking the user to try again later is a reasonable answer there. A test should pin down that ret 1 gives one broadcast and no Toast, while ret 0, a missing ret and malformed text each give one Toast and no broadcast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvabex.work.R;
 import com.galvabex.work.activity.job.JobDetailActivity;
@@ -266,7 +267,7 @@
         try {
             JSONObject info = new JSONObject(jsonData);
             // Only a ret of 1 sends the broadcast. Any other value, a missing ret or unparsable
-            // text leads to no broadcast, apart from the printed stack trace.
+            // text leads to no broadcast, and the user sees a failure message instead.
             if (info.getInt("ret") == 1) {
                 Intent intent = new Intent();
                 // The position sent is mCollectPosition, from the latest uncollect tap; the
@@ -276,9 +277,21 @@
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
                 localBroadcastManager.sendBroadcast(intent);
             }
+            else {
+                showUncollectFailed();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showUncollectFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the reply did not confirm the uncollect, so that a row which stays in
+     * the list is not taken for an ignored tap.
+     */
+    private void showUncollectFailed() {
+        Toast.makeText(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
